When the geocoder returns a result that has no formatted first address line, the current address on the my-addresses screen comes down to the bare postal code, or is not filled in at all if that is missing too. The same result may still carry the street, house number and locality, which are ignored today. In that case, please show a readable address made from those details, followed by the postal code as usual. A house number without a street, or a name repeated twice, should not appear. Results that do have a first address line must read exactly as they do now.

The text put into currentAddress rests on two fields of the geocoding result: the first address line and the postal code. The address line goes through toNonNullString, becomes null if the text is empty, and is appended with a ", " only when something is left. So when getAddressLine(0) yields nothing, the builder receives no street or place at all, and only the postal code can still contribute. If that is missing as well, there is nothing to store, since the result needs at least three characters.

That is a weak outcome for a result that may well be useful. An Android Address holds the formatted line separately from its structured fields, and one can be absent while the others are filled. Take a result with no address line, house number "12", thoroughfare "MG Road", locality "Bengaluru" and postal code "560001". Under the present lines the user sees "560001". With the structured fields used as a substitute, the same result gives "12 MG Road, Bengaluru, 560001", which a person can recognise and confirm.

I want the substitute to apply only when nonEmptyAddressLine is null, through an elvis operator at the point where the line is appended. The other choice is to build every address from structured fields, but that would change the wording of addresses that already read well, and the geocoder's own line is normally formatted for the region. Keeping it first means a line such as "5 Hill Street, Leeds" reaches the builder exactly as it does today, followed by the same separator. It also leaves the postal code handling alone, because the substitute takes the very slot the formatted line would have had.

The fields I pick are street, sub-locality and locality. I leave out the admin area and the country on purpose: a result that knows only a state or a country would otherwise start to fill in something like "Karnataka" as if it were an address, where today nothing is stored. When none of the chosen fields has text, the substitute is null, so the append is skipped and the outcome is the one we have now: the postal code alone, or nothing.

Two details need care. A house number means little without its street, so with number "12" and no thoroughfare the number is dropped instead of producing "12, Bengaluru". And the sub-locality and locality can carry the same name; if both are "Central", the line should be "Central" once, so I remove repeats after trimming. Trimming comes first so that a field holding only spaces counts as empty and padded copies of a name still compare equal. House number and street are joined with a space, the other parts with ", " to match the separator already in use.

The helpers take the geocoding result as a parameter, so the Android Address type has to be imported. The value handed back by getAddressByLocation is probably that type, given the getters already called on it; that is worth confirming when it compiles. I reuse toNonNullString for the new fields so that missing values are treated the way the address line and postal code are. The class comment says the address line and postal code are what gets joined, which would no longer be the whole story, so it has to mention the substitute. The constructor stays as it is, and nobody creating this class has to do anything.

Tests should pin down the "MG Road" case with and without a postal code, the lone house number, the repeated "Central", and a result with only a postal code, which must still give just that code. One more should give a result both a formatted line and structured fields and check that only the formatted line is used, since that is the promise existing users depend on.

@@ -1,13 +1,16 @@
 /*
  * Turns a location fix into a one-line address and then clears the loading, current-location and
  * searching flags. gotLocation reverse-geocodes the coordinates and joins the first address line
- * and the postal code with ", ". It stores the result in currentAddress only if it has at least
+ * and the postal code with ", ". When the first address line is absent, a line put together from
+ * the street, sub-locality and locality takes its place. The result is stored in currentAddress
+ * only if it has at least
  * three characters. Every path, including a null fix or a thrown exception, ends with all three
  * flags false.
  */
 package com.alvarix.ui.my_addresses
 
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import androidx.compose.runtime.MutableState
 import com.alvarix.ui.common_widget.toNonNullString
@@ -22,6 +25,33 @@
     private val isSearchingLocation: MutableState<Boolean>
 ) : MyLocation.LocationResult() {
 
+    // Stands in for a missing first address line. Returns null when the result names neither a
+    // street nor a locality, so that a bare region is never offered as an address.
+    private fun composeAddressLine(address: Address): String? {
+        val parts: List<String> = listOf(
+            composeStreet(address),
+            toNonNullString(address.getSubLocality()),
+            toNonNullString(address.getLocality())
+        )
+        // The sub-locality and the locality can carry the same name, which is kept only once.
+        val line: String = parts
+            .map { it.trim() }
+            .filter { it.length > 0 }
+            .distinct()
+            .joinToString(", ")
+        return if (line.length > 0) line else null
+    }
+
+    // A house number without a street name says nothing on its own, so it is dropped.
+    private fun composeStreet(address: Address): String {
+        val streetName: String = toNonNullString(address.getThoroughfare()).trim()
+        val houseNumber: String = toNonNullString(address.getSubThoroughfare()).trim()
+        if (streetName.length == 0) {
+            return ""
+        }
+        return if (houseNumber.length > 0) houseNumber + " " + streetName else streetName
+    }
+
     override fun gotLocation(location: Location?) {
         try {
             location?.let { loc ->
@@ -34,7 +64,9 @@
                     val addressLine: String? = address.getAddressLine(0)
                     val addressLineText: String = toNonNullString(addressLine)
                     val nonEmptyAddressLine: String? = if (addressLineText.length > 0) addressLineText else null
-                    nonEmptyAddressLine?.let { addr.append(it).append(", ") }
+                    // The geocoder's own line always wins; the structured fields only fill the gap.
+                    val firstLine: String? = nonEmptyAddressLine ?: composeAddressLine(address)
+                    firstLine?.let { addr.append(it).append(", ") }
                     val postalCode: String? = address.getPostalCode()
                     val postalCodeText: String = toNonNullString(postalCode)
                     val nonEmptyPostalCode: String? = if (postalCodeText.length > 0) postalCodeText else null
